On the add-member page, a photo still uploading can land in the wrong place if the user opens the other photo picker meanwhile: an attachment becomes the avatar, or the avatar joins the attachments. Each photo must go where the user picked it for, whatever is opened later.

isAttachFileMode records which picker was opened last: it is set just before the take-photo dialog opens, true for the attachment list and false for the avatar. onTakeSuccess hands each image to a compression callback and then to an upload callback, and only that last callback checks isAttachFileMode to decide where the result goes. uploadImage also reads the flag when it builds uploadKey, after compression. The upload runs while the page stays usable, so the flag may describe a newer choice by the time either read happens.

Suppose the user picks an attachment in league game 12 and then opens the avatar picker before the upload returns. Under the present lines the file is stored as "league/12/<millis>.jpg", but the final check sees false, so its remote URL goes into userSignUpAvatarUrl and showAvatar displays it. In the opposite order, an avatar under "league_game/user_avatar/" is inserted into attachFiles and userSignUpAvatarUrl is not set from it. If the flag changes during compression, the folder is wrong too.

The value has to be fixed while it still belongs to the result being handled, so I read it once in onTakeSuccess, before the loop, and use that value for every image. uploadImage takes it as a parameter, so the object key and the final destination cannot disagree. In the first example the picture now stays in "league/12/" and is added to attachFiles; in the second, the avatar still reaches userSignUpAvatarUrl. Blocking the pickers during an upload would also avoid the mix-up, but it would make the user wait for no benefit. The field itself stays, because takePhoto and onAlbumClick still need the current choice, and its comment has to say who reads it now.

A test should hold back the compression or upload callback, switch the picker in between, and check both the object key and the field that receives the URL, in both orders. A result with several images should send all of them to the same destination. When no other picker is opened in between, the captured value equals the flag, so the destination and the key are the same as today.

@@ -100,7 +100,8 @@
     private var teamUserRequest = LeagueAddTeamUserRequest()
     /**
      * Set just before the take-photo dialog opens: true for the attachment list, false for the
-     * avatar. takePhoto, onAlbumClick, onTakeSuccess and uploadImage all branch on it.
+     * avatar. takePhoto and onAlbumClick branch on it; onTakeSuccess reads it once per result and
+     * passes that value to uploadImage, since the flag may change while an upload is running.
      */
     private var isAttachFileMode = false
     /**
@@ -675,15 +676,18 @@
         }
         // Each picked image is compressed and uploaded separately, under an object name made from
         // the current milliseconds plus ".jpg".
+        // The destination is fixed before the loop, because the user may open the other picker
+        // before compression and upload have finished.
+        val isAttachFile = isAttachFileMode
         result.images.forEach { image ->
             ImageCompressUtil.compressImage(this, image.originalPath) { compressPath ->
-                uploadImage("${TimeUtil.currentTimeMillis()}.jpg", compressPath) { localPath, remotePath ->
+                uploadImage("${TimeUtil.currentTimeMillis()}.jpg", compressPath, isAttachFile) { localPath, remotePath ->
                     lifecycleScope.launch {
                         // lifecycleScope runs this block on the main thread and cancels it once
                         // the activity is destroyed, so the views are touched safely. Nothing
                         // changes unless both paths arrived.
                         if (localPath != null && remotePath != null) {
-                            if (isAttachFileMode) {
+                            if (isAttachFile) {
                                 // Inserted before the placeholder, which therefore stays the last
                                 // item.
                                 attachFiles.add(attachFiles.size - 1, Pair(localPath, remotePath))
@@ -707,16 +711,18 @@
      *
      * @param fillSuffix 文件名字
      * @param imagePath 上传文件本地地址
+     * @param isAttachFile true 为附件，false 为头像
      */
     private fun uploadImage(
         fillSuffix: String,
         imagePath: String,
+        isAttachFile: Boolean,
         uploadSuccess: (String?, String?) -> Unit
     ) {
         // Attachments go under a folder named after the league game id, while avatars share one
         // folder. For example, attachment "<millis>.jpg" in game 12 becomes
         // "league/12/<millis>.jpg".
-        val uploadKey = (if (isAttachFileMode) "league/${getLeagueBean()?.leagueGameId}/" else "league_game/user_avatar/") + fillSuffix
+        val uploadKey = (if (isAttachFile) "league/${getLeagueBean()?.leagueGameId}/" else "league_game/user_avatar/") + fillSuffix
         uploadTask =
             UploadTask.Builder(this).setObjectKey(uploadKey).setFilePath(imagePath).build()
         uploadTask?.start()
